The MAC rewrite in evolveExp only knows two spellings: six hex pairs joined by dashes, and the same joined by colons. A keyword written as twelve bare hex digits, which is a common way to paste a MAC address, is left untouched. A search like that misses records stored with separators, and a dash or colon search misses records stored bare. Add an opt-in setting so that, when MAC rewriting is on, a MAC keyword in any of the three spellings also matches the other two. Default behaviour must stay exactly as it is today.

Today covertMacTree walks the tree and takes each leaf of the Mac app type whose keyword is longer than two characters. It strips the surrounding quotes and asks convertMac for an alternative. convertMac checks the keyword against macPattern1 (dash-separated pairs) and macPattern2 (colon-separated pairs) with matches(), swaps the separator, and returns anything else unchanged. An unchanged result means no rewrite. When there is an alternative, the leaf becomes a node with exactly two children, the original keyword and the converted one. The node is OR, or AND for != and the NOT operators.

The gap is the third common spelling. A keyword like AABBCCDDEEFF matches neither pattern, so convertMac hands it back as is and the leaf stays a single comparison. A user who pastes a MAC without separators gets no help, and neither does one whose data is stored bare while they type dashes. The pairing design also has a structural limit: it can only ever produce one alternative. Three spellings mean up to two alternatives per leaf.

I do not want to change convertMac itself. It is public and static, its contract of swapping between the two separated forms is documented, and other code may call it. Changing what it returns for dash input would silently change every existing caller. I also do not want to change the default output of evolveExp, because code that turns on MAC rewriting expects the two-leaf form. So the new behaviour goes behind a separate boolean with the same getter and setter style as the other flags. It defaults to false. It extends the MAC pass rather than replacing it, which means it only takes effect through evolveExp when covertMac is also set. evolveExp only calls covertMacTree under that flag, and I leave that call as it is. covertMacTree is public, though, so a direct caller with the new flag set gets the extended behaviour as well.

For the conversion I add a sibling static method that returns a list of all other spellings. It first requires the keyword to match one of three patterns: the two existing ones, plus a new macPattern3 for exactly twelve hex digits. If none match it returns an empty list, which plays the same role as convertMac's unchanged return. On a match it removes dashes and colons to get the bare form. From that it builds the dash and colon forms pair by pair, then returns those of the three, in the order dash, colon, bare, that differ from the input. Because it only strips separators after a full match, mixed input such as AA-BB:CC:DD:EE:FF never reaches that step and gets no rewrite, as it gets none today. Letter case is kept, as convertMac keeps it.

covertMacTree then works from a list in both modes. With the new flag off, the list holds convertMac's result when it differs from the keyword, so the old path still yields exactly one alternative. The node still gets the same two children in the same order, and convertIDcard gets the same single entry. With the flag on, the list comes from the new method. The leaf becomes a node whose first child is the original keyword and whose further children are the alternatives, all using the original operator. The AND/OR choice is unchanged, and every alternative goes into convertIDcard so getCovertString reports it. One detail matters. The original operator has to be saved before the leaf's appTypeExpr fields are blanked, because the new children are created after the clear rather than before it as node1 is today.

tree2String with an op already joins any number of children with " op " and trims one trailing separator. So a three-child OR prints as three comparisons joined by OR, with no change to the printer.

Take the keyword "AABBCCDDEEFF" under the Mac app type with = and only covertMac set. convertMac returns it unchanged, so the expression prints back as that single comparison, as it does today. With the new flag also set, the alternatives are AA-BB-CC-DD-EE-FF and AA:BB:CC:DD:EE:FF. The leaf becomes an OR of the bare, dash and colon keywords, each quoted with double quotes, and getCovertString lists the two new keywords. For "aa-bb-cc-dd-ee-ff" with != and both flags, the dash form equals the input and is skipped. The children are the original, aa:bb:cc:dd:ee:ff and aabbccddeeff, joined by AND so all three are excluded.

The comment above the patterns says each pattern matches six two-digit groups joined by a separator, and that stops being true once the bare pattern exists. I reword it to cover the third pattern. The doc on covertMacTree gains a sentence about the new mode. The comment on convertIDcard already says it holds every alternative the passes create, MAC ones included, so it stays correct. So does the convertMac doc, since convertMac is untouched.

Tests should pin down several cases. Existing MAC output with only covertMac set must be unchanged, including bare input staying a single leaf. With both flags, bare, dash and colon input should each expand to three leaves in the order original, then dash, colon, bare minus the input. Negated operators should give AND. Mixed-separator and eleven-digit input should stay untouched. getCovertString should contain both alternatives. A direct unit test of the new static method on an unmatched string should show it returns an empty list.

@@ -75,6 +75,19 @@
     }
     public void setCovertMac(boolean covertMac) {
         this.covertMac = covertMac;
+    }
+
+    /**
+     * When set together with covertMac, a MAC keyword written with dashes, with colons or as
+     * twelve bare hex digits is expanded to all three forms instead of a single pair.
+     */
+    private boolean covertMacBare;
+
+    public boolean isCovertMacBare() {
+        return covertMacBare;
+    }
+    public void setCovertMacBare(boolean covertMacBare) {
+        this.covertMacBare = covertMacBare;
     }
 
 
@@ -274,7 +287,8 @@
         }
     }
     /**
-     * Unlike the ID-card passes, this accepts Mac leaves with any operator.
+     * Unlike the ID-card passes, this accepts Mac leaves with any operator. With covertMacBare set,
+     * the leaf becomes the original keyword followed by every other form from convertMacAll.
      */
     public void covertMacTree(OKSExprNode root){
         for(OKSExprNode node : root.oksExprNodes){
@@ -283,25 +297,37 @@
                     String kw = node.appTypeExpr.keyword;
                     if(kw.length()>2 ){
                         kw = kw.substring(1,kw.length()-1);
-                        String newKw = convertMac(kw);
-                        if(!newKw.equals(kw)){ //如果等于这说明本身无需转换
-                            convertIDcard.add(newKw);
+                        List<String> newKws;
+                        if(covertMacBare){
+                            newKws = convertMacAll(kw);
+                        }else{
+                            newKws = Lists.newArrayList();
+                            String newKw = convertMac(kw);
+                            if(!newKw.equals(kw)){ //如果等于这说明本身无需转换
+                                newKws.add(newKw);
+                            }
+                        }
+                        if(!newKws.isEmpty()){
+                            convertIDcard.addAll(newKws);
+                            String op = node.appTypeExpr.op;
                             OKSExprNode node0 = new OKSExprNode();
                             node0.appTypeExpr.appType = AppType.Mac;
-                            node0.appTypeExpr.op = node.appTypeExpr.op;
+                            node0.appTypeExpr.op = op;
                             node0.appTypeExpr.keyword = "\""+kw+"\"";
-                            OKSExprNode node1 = new OKSExprNode();
-                            node1.appTypeExpr.appType = AppType.Mac;
-                            node1.appTypeExpr.op = node.appTypeExpr.op;
-                            node1.appTypeExpr.keyword = "\""+newKw+"\"";
-                            // a negated operator (!=, NOT LIKE, NOT IN) excludes both forms: AND
-                            node.op = node.appTypeExpr.op.equals("!=") || node.appTypeExpr.op.startsWith("NOT") ? "AND" : "OR";
+                            // a negated operator (!=, NOT LIKE, NOT IN) excludes every form: AND
+                            node.op = op.equals("!=") || op.startsWith("NOT") ? "AND" : "OR";
                             node.appTypeExpr.appType = "";
                             node.appTypeExpr.op = "";
                             node.appTypeExpr.keyword = "";
                             node.oksExprNodes.clear();
                             node.oksExprNodes.add(node0);
-                            node.oksExprNodes.add(node1);
+                            for(String newKw : newKws){
+                                OKSExprNode nodeN = new OKSExprNode();
+                                nodeN.appTypeExpr.appType = AppType.Mac;
+                                nodeN.appTypeExpr.op = op;
+                                nodeN.appTypeExpr.keyword = "\""+newKw+"\"";
+                                node.oksExprNodes.add(nodeN);
+                            }
                         }
                     }
                 }
@@ -453,13 +479,16 @@
     }
 
     /**
-     * Each pattern matches six two-digit hex groups in either case, joined by dashes in
-     * macPattern1 or by colons in macPattern2; matches() requires the whole keyword to fit.
+     * The first two patterns match six two-digit hex groups in either case, joined by dashes in
+     * macPattern1 or by colons in macPattern2; macPattern3 matches twelve hex digits with no
+     * separator. matches() requires the whole keyword to fit.
      */
     private static final Pattern macPattern1 = Pattern
             .compile("([0-9A-Fa-f]{2})(-[0-9A-Fa-f]{2}){5}");
     private static final Pattern macPattern2 = Pattern
             .compile("([0-9A-Fa-f]{2})(:[0-9A-Fa-f]{2}){5}");
+    private static final Pattern macPattern3 = Pattern
+            .compile("[0-9A-Fa-f]{12}");
 
     /**
      * Swaps the separator between the two forms and keeps the letter case. Input matching neither
@@ -475,6 +504,36 @@
         return oldMac;
     }
 
+    /**
+     * Returns the dash, colon and bare forms of a MAC, in that order, leaving out the form equal
+     * to the input and keeping the letter case. Input matching none of the three patterns gives
+     * an empty list.
+     */
+    public static List<String> convertMacAll(String oldMac){
+        List<String> result = Lists.newArrayList();
+        if(!macPattern1.matcher(oldMac).matches() && !macPattern2.matcher(oldMac).matches()
+                && !macPattern3.matcher(oldMac).matches()){
+            return result;
+        }
+        String bare = oldMac.replace("-", "").replace(":", "");
+        StringBuilder dash = new StringBuilder();
+        StringBuilder colon = new StringBuilder();
+        for(int i=0;i<bare.length();i+=2){
+            if(i>0){
+                dash.append('-');
+                colon.append(':');
+            }
+            dash.append(bare, i, i+2);
+            colon.append(bare, i, i+2);
+        }
+        for(String form : new String[]{dash.toString(), colon.toString(), bare}){
+            if(!form.equals(oldMac)){
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
 
 
 
